The upload task defines an error code for files larger than 10 MB and maps it to the "sizeexceed" report name, but nothing ever checks the size. Any file, however large, is sent as-is, and the failure only shows up later as a generic upload error. Oversized files should be refused before any request is made and reported with the size error, so failure reports say what actually went wrong. The 10 MB limit should be the default. Callers should be able to raise it, lower it or switch it off, since not every upload has the same limit.

Today `upload` does a few things before sending. It clears the old request handles and resets the status to STATUS_NOT_START. It rejects a missing file with ERROR_OTHER, then moves through STATUS_TASK_START and STATUS_UPLOAD_FILE. It then checks `file.exists()` once more and builds the multipart request. Nothing in that path looks at how large the file is. Yet the class declares ERROR_SIZE_TOO_BIG with a comment saying it means the size is over 10M, and `getErrorTypeName` already maps 1 to "sizeexceed". So the reporting side is ready, but no code path can produce that error.

The practical effect follows from how the task is used. LogUploader passes a zipped log file together with a DebugUploadFailListener, and that listener sends the error type name to the report system. A log archive that has grown large is sent in full, with 90-second timeouts on read, write and connect. If the storage side or the network gives up, FileUploadCallback reports ERROR_UPLOAD_FILE, which becomes "uploadfile". The real cause, the file being too big, is never named, and the device spends bandwidth on a request that was unlikely to work.

I want a size gate inside `upload`, right after the second existence check, where the `File` object is already in hand. If the limit is positive and `file.length()` is greater than it, the task is set to STATUS_FAILED and the listener gets `onUploadFail(ERROR_SIZE_TOO_BIG)` through the same cast to DebugUploadFailListener used for the missing-file case. The method then returns without building a request. `mUploadFileCall` therefore stays null, just as the reset at the top of `upload` left it.

The limit becomes a public constant, DEFAULT_MAX_FILE_SIZE, equal to 10L * 1024 * 1024, to match the existing comment on the error code. A public `mMaxFileSize` field starts at that default, in line with the other public fields here. A `setMaxFileSize` setter gives callers the option. A value of zero or less turns the check off, so a caller that truly wants the old unlimited behaviour can ask for it. I prefer an instance setting to a hard-coded constant in the check because the same class is a general uploader of a local file to a pre-issued URL. Different uploads can sensibly have different caps, and the existing 10M comment only describes the intended default. I also keep it out of the `upload` signature, so LogUploader's three-argument call compiles unchanged.

I set STATUS_FAILED rather than leaving the status where it is, because the task did start and reach STATUS_UPLOAD_FILE, and the file was refused on a real condition rather than being absent. This makes the comment on `mStatus` false. That comment says the final two states are set by FileUploadCallback and that only a missing file ends early. So I reword it to say STATUS_FAILED can also be set directly for an oversized file. The class header comment describes what `upload` checks, so it gains the size check and its error code too.

Some edge cases. The comparison is strictly greater than, so a file of exactly 10485760 bytes is still sent and one of 10485761 bytes is refused. `file.length()` returns 0 for a path that does not exist. That means such a file passes the size gate and fails later in the same way it fails today, so I am not adding behaviour there. A negative limit passed to the setter acts like zero and disables the check, rather than rejecting everything.

For example, take a 12 MB zip, which is 12582912 bytes, with the default limit. Today it is sent in full, and any failure is reported as "uploadfile". With the new code, 12582912 > 10485760, so the listener gets ERROR_SIZE_TOO_BIG, the report carries "sizeexceed", the status ends at STATUS_FAILED, and no request is executed. A 2 MB zip, 2097152 bytes, behaves exactly as before in both versions. It is sent with the public-read ACL header, and the callback later sets FINISHED or FAILED.

A test should pin down a few things. A file one byte over the limit yields ERROR_SIZE_TOO_BIG, STATUS_FAILED and a null `mUploadFileCall`. A file exactly at the limit goes on to STATUS_UPLOAD_FILE with a request built. After `setMaxFileSize(0)`, a large file is sent again. A missing file still gives ERROR_OTHER and leaves the status at STATUS_NOT_START.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a pre-issued upload URL and tracks progress in mStatus. upload resets
- * the task and checks that the file exists. It then builds a multipart request with a public-read
- * ACL header and 90-second timeouts. The request runs with a FileUploadCallback that sets the
- * final status. A missing file is reported straight to the listener as ERROR_OTHER.
+ * the task and checks that the file exists and is no larger than mMaxFileSize (10 MB unless changed
+ * with setMaxFileSize). It then builds a multipart request with a public-read ACL header and
+ * 90-second timeouts. The request runs with a FileUploadCallback that sets the final status. A
+ * missing file is reported straight to the listener as ERROR_OTHER; a file over the limit is
+ * reported as ERROR_SIZE_TOO_BIG and nothing is sent.
  * getErrorTypeName turns the error constants into report names.
  */
 package app.logupload;
@@ -39,6 +41,11 @@
     public static final int ERROR_OTHER = 5;
 
     /**
+     * 默认上传文件大小上限，10M
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
      * 准备状态
      */
     public static final int STATUS_NOT_START = 0;
@@ -56,10 +63,16 @@
 
     /**
      * Moves from STATUS_NOT_START through STATUS_TASK_START and STATUS_UPLOAD_FILE to
-     * STATUS_FINISHED or STATUS_FAILED, the last two set by FileUploadCallback; a missing file
-     * leaves it at STATUS_NOT_START.
+     * STATUS_FINISHED or STATUS_FAILED, normally set by FileUploadCallback; a file over
+     * mMaxFileSize is set to STATUS_FAILED by upload itself, and a missing file leaves it at
+     * STATUS_NOT_START.
      */
     public int mStatus = STATUS_NOT_START;
+
+    /**
+     * 上传文件大小上限（字节），小于等于0表示不限制
+     */
+    public long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public WordQueryTask mRequestFileTokenCall;
 
@@ -85,6 +98,13 @@
     public final void setStatus(int status) {
         Log.d("yks FileUploadTask setStatus", String.format("curStatus = %s newStatus = %s", mStatus, status), false);
         mStatus = status;
+    }
+
+    /**
+     * @param maxFileSize 上传文件大小上限（字节），小于等于0表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
 
@@ -114,6 +134,14 @@
             File file = new File(mFilePath);
             if (!file.exists()) {
                 ((DebugUploadFailListener) callback).onUploadFail(ERROR_OTHER);
+                return;
+            }
+
+            // A file larger than mMaxFileSize is refused before any request is built and reported
+            // as ERROR_SIZE_TOO_BIG, report name "sizeexceed".
+            if (mMaxFileSize > 0 && file.length() > mMaxFileSize) {
+                setStatus(STATUS_FAILED);
+                ((DebugUploadFailListener) callback).onUploadFail(ERROR_SIZE_TOO_BIG);
                 return;
             }
 
